The fuel card gives the amount left, its percentage of capacity, the use per lap and the laps remaining, but only as numbers. A driver glancing over in a corner has to read and compare several of them to judge how full the tank is. Please show the fuel level graphically on the card as well, with a visual sense of how much of the tank one lap takes. It should follow the same low-fuel warning as the amount, scale with the card, and stay sensible when capacity or per-lap use is unknown. The existing figures and their colours should stay as they are.

The header comment describes the card as four readings: the fuel amount, its percentage of capacity, the fuel used per lap and the laps remaining. All of them are text. The only signal that works without reading is colour, because `mainTextColor` and `pctTextColor` turn red when `pct` is below 15. Between 15 and a full tank the amount stays white and the percentage stays light gray, so the card looks the same at 20 percent as at 90 percent until somebody reads the digits.

What I want is a horizontal gauge between the amount and the row with the per-lap and laps-left figures. The fill shows the level, and regular marks show how much of the tank one lap takes. `FuelCard` already receives all the inputs: `currentFuel`, `fuelCapacity` and `fuelPerLap`. No caller has to pass anything new, and the signature can stay as it is.

I considered a stock progress indicator from Material, since the file already uses that library for `Text`. It would cover the fill but not the marks, so I would still have to draw over it and keep the two aligned. Drawing the track, the fill and the marks in one `drawBehind` block on a `Spacer` is simpler, because all three share the same `size` and the same left edge.

The position of the marks needs a decision. One option is to count back from the current level, so that each mark shows where the fuel will stand after another lap. Those marks would slide continuously as fuel burns, which is distracting at the edge of vision. I prefer to count from the empty end, at every multiple of `fuelPerLap`. While the per-lap value holds steady, the marks stand still and the fill retreats past one of them each lap. The marks inside the fill then count the whole laps of fuel left, and those beyond it show how many laps refuelling could add.

Take 7.9 units of fuel, a capacity of 60 and 2.5 per lap, on a gauge 240 pixels wide at density 1 and scale 1. Today the percentage works out at about 13, so the amount and the percentage are red, and there is nothing else to see about the level. With the gauge, the fill is about 31.6 pixels wide and also red. The gap between marks is 240 * 2.5 / 60, which is 10 pixels, so marks at 10, 20 and 30 lie inside the fill. That agrees with 7.9 / 2.5, which is a little over three laps.

Now take 45 units of the same capacity with only 1.2 per lap. The fill is 180 pixels wide and green, because 75 percent is not low. The gap would be 4.8 pixels, and with marks 1.5 pixels wide the gauge would start to look like a hatched pattern. I therefore leave the marks out when the gap is below 6 units at scale 1, and that limit scales with the card. In this case the fill still does its job, and the per-lap and laps-left figures remain for the detail.

The warning has to be consistent. If the gauge had its own threshold, the amount could be red over a green fill, or the other way round. I name the existing test `isFuelLow` and let it drive the two text colours and the gauge colour together. The comparison is still `pct < 15`, so a value of 15 is still not low, and the text colours come out exactly as they do now.

For the normal fill I reuse the green that the laps-left figure already uses, and I give it one name, `FuelOkColor`, so that the two cannot drift apart. The laps-left test itself stays: red when `lapsLeft` is not null and below 2, green otherwise, including for the "--" placeholder. The gauge does not react to `lapsLeft`. With a car that burns a lot per lap, the laps-left figure can therefore be red while the gauge is still green, just as the amount is white in that case today.

Several inputs need care. A capacity of zero or less must not be used as a divisor, so the gauge stays empty and draws no marks, but it still takes its place in the layout and the rows below do not jump once a capacity arrives. Fuel above capacity is clamped to a full gauge, and a negative amount to an empty one. A `fuelPerLap` that is null, zero or negative gives no marks. The positive minimum gap also guarantees that the loop drawing the marks always advances and ends.

The shape needs one detail. If I drew the fill as its own rounded rectangle, a nearly empty tank would give a sliver that sticks out past the rounded end of the track. Clipping the whole gauge to a `RoundedCornerShape` and drawing plain rectangles inside it avoids that at every level, and it trims the marks near the ends in the same way.

The gauge also has to obey the scaling rule in the header comment, where one factor multiplies every font size, spacer and padding. The gauge is 10 units high and gets a second 6-unit spacer, both multiplied by `finalScaleFactor`, so the content grows by 16 units in total. The header gives no reference size, so whether that fits comfortably on the smallest cards is worth a look in a preview. The width simply fills the card, as the row below it does.

There is a new condition on units. Besides requiring `currentFuel` to be in the unit that `formatFuel` expects, the KDoc asks only that `currentFuel` and `fuelCapacity` share a unit, because only they are compared today. The marks compare `fuelPerLap` with `fuelCapacity`, so it has to be in that unit too, and the KDoc should say so. It is probably already true, since the per-lap value seems to be converted for display only, but it should be checked where the card is called. `lapsLeft` arrives as a separate value, so if it is smoothed differently, the marks and that figure may differ slightly.

The header comment needs to follow as well. It lists what the card shows, says what the scale factor multiplies, and says that low fuel turns the text red. All three statements become incomplete once there is a gauge, so I rewrite that paragraph instead of leaving the gauge to be discovered further down.

A screenshot test or a set of previews should pin this down. The useful cases are 7.9 of 60 with 2.5 per lap, which gives a red fill with three marks inside it, and 45 of 60 with 1.2 per lap, which gives a green fill and no marks at a width of 240. Further cases are a null `fuelPerLap`, a capacity of 0, and fuel above capacity. A percentage of exactly 15 should show white text over a green fill, and 14 should show red for both, which proves that the text and the gauge share one threshold.

@@ -1,10 +1,12 @@
 /*
- * Shows a dashboard card with the current fuel amount, its percentage of capacity, fuel used per
- * lap and laps remaining, all sized to the space the card is given. One scale factor, taken from
- * the available width and height, multiplies every font size, spacer and padding, so the whole
- * layout grows and shrinks together. SettingsManager formats the fuel amounts for the chosen
- * measurement system, and formatFloat formats laps left. A missing per-lap or laps-left value
- * shows "--", and low fuel or few remaining laps turn the text red.
+ * Shows a dashboard card with the current fuel amount, its percentage of capacity, a gauge of the
+ * fuel level, fuel used per lap and laps remaining, all sized to the space the card is given. One
+ * scale factor, taken from the available width and height, multiplies every font size, spacer and
+ * padding as well as the height and marks of the gauge, so the whole layout grows and shrinks
+ * together. SettingsManager formats the fuel amounts for the chosen measurement system, and
+ * formatFloat formats laps left. A missing per-lap or laps-left value shows "--", and without a
+ * per-lap value the gauge has no lap marks. Low fuel turns the amount, the percentage and the
+ * gauge red; few remaining laps turn the laps-left text red.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,10 +37,17 @@
 import com.garnonex.pitcrewhub.SettingsManager
 import kotlin.math.min
 
+// Shared by the laps-left text and the gauge, so that "enough fuel" is the same green in both.
+private val FuelOkColor = Color(0xFF10B981)
+
+// Smallest distance between two lap marks, in dp before scaling. Closer marks would turn the
+// gauge into a hatched pattern, so they are left out altogether.
+private const val MIN_LAP_MARK_GAP = 6f
+
 /**
  * currentFuel is passed unchanged to SettingsManager.formatFuel, so it must be in whatever unit
- * that formatter expects; fuelCapacity must be in the same unit for the percentage to mean
- * anything.
+ * that formatter expects; fuelCapacity must be in the same unit for the percentage and the gauge
+ * to mean anything, and fuelPerLap must be too for the lap marks to stand in the right places.
  */
 @Composable
 fun FuelCard(
@@ -73,10 +87,12 @@
             val mainFontSize = (32f * finalScaleFactor).sp
             val pctFontSize = (16f * finalScaleFactor).sp
 
-            // Any percentage under 15 turns both the main amount and the percentage red, so 13
-            // from the example above is red and 15 is not.
-            val mainTextColor = if (pct < 15) Color.Red else Color.White
-            val pctTextColor = if (pct < 15) Color.Red else Color.LightGray
+            // Any percentage under 15 turns the main amount, the percentage and the gauge red, so
+            // 13 from the example above is red and 15 is not.
+            val isFuelLow = pct < 15
+            val mainTextColor = if (isFuelLow) Color.Red else Color.White
+            val pctTextColor = if (isFuelLow) Color.Red else Color.LightGray
+            val gaugeColor = if (isFuelLow) Color.Red else FuelOkColor
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -109,6 +125,17 @@
                     )
                 }
                 Spacer(modifier = Modifier.height((6f * finalScaleFactor).dp))
+                FuelLevelGauge(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height((10f * finalScaleFactor).dp),
+                    currentFuel = currentFuel,
+                    fuelCapacity = fuelCapacity,
+                    fuelPerLap = fuelPerLap,
+                    fillColor = gaugeColor,
+                    scaleFactor = finalScaleFactor
+                )
+                Spacer(modifier = Modifier.height((6f * finalScaleFactor).dp))
                 // SpaceEvenly gives the per-lap and laps-left columns equal gaps across the full
                 // card width.
                 Row(
@@ -147,7 +174,7 @@
                         // placeholder is green.
                         Text(
                             text = lapsLeft?.let { formatFloat(it, 1) } ?: "--",
-                            color = if (lapsLeft != null && lapsLeft < 2f) Color.Red else Color(0xFF10B981),
+                            color = if (lapsLeft != null && lapsLeft < 2f) Color.Red else FuelOkColor,
                             fontSize = (26f * finalScaleFactor).sp,
                             fontWeight = FontWeight.Bold,
                             softWrap = false,
@@ -159,3 +186,54 @@
         }
     }
 }
+
+/**
+ * Horizontal gauge that fills from the left in proportion to currentFuel out of fuelCapacity.
+ * A mark stands at every multiple of fuelPerLap, counted from the empty end. The marks therefore
+ * stay in place while the fill shrinks, and those inside the fill count the whole laps of fuel
+ * left.
+ */
+@Composable
+private fun FuelLevelGauge(
+    modifier: Modifier = Modifier,
+    currentFuel: Float,
+    fuelCapacity: Float,
+    fuelPerLap: Float?,
+    fillColor: Color,
+    scaleFactor: Float
+) {
+    // A capacity of zero or less leaves the gauge empty instead of dividing by zero, and fuel
+    // above capacity shows as a full gauge.
+    val fillFraction =
+        if (fuelCapacity > 0) (currentFuel / fuelCapacity).coerceIn(0f, 1f) else 0f
+
+    Spacer(
+        modifier = modifier
+            // Clipping the whole gauge keeps a very small fill inside the rounded end.
+            .clip(RoundedCornerShape(percent = 50))
+            .drawBehind {
+                drawRect(color = Color.White.copy(alpha = 0.15f))
+                drawRect(
+                    color = fillColor,
+                    size = Size(size.width * fillFraction, size.height)
+                )
+
+                if (fuelPerLap != null && fuelPerLap > 0 && fuelCapacity > 0) {
+                    // For example, 2.5 per lap of 60 on a gauge 240 wide puts a mark every 10.
+                    val lapGap = size.width * fuelPerLap / fuelCapacity
+                    val markWidth = (1.5f * scaleFactor).dp.toPx()
+                    if (lapGap >= (MIN_LAP_MARK_GAP * scaleFactor).dp.toPx()) {
+                        var markX = lapGap
+                        while (markX < size.width) {
+                            drawRect(
+                                color = Color.White.copy(alpha = 0.7f),
+                                topLeft = Offset(markX - markWidth / 2f, 0f),
+                                size = Size(markWidth, size.height)
+                            )
+                            markX += lapGap
+                        }
+                    }
+                }
+            }
+    )
+}
